The error-view tests cover only one path for each view. The report threshold is checked at a single value (2). Nothing checks that the report button is hidden before any retry, or that showing it reports nothing by itself. ErrorView2 is only tested with a report action and a single underlined title range, so a view that wrongly shows its report button, or drops a second link, would pass. I want these gaps covered so that changes to the report flow or to title link handling cannot slip through unnoticed.

Today the first test builds an ErrorView inline: message "Nepodařilo se načíst", a retry action that bumps retries[0], maxRetriesUntilReport(2), and a listener that collects into reports. It calls setActive(true), clicks retry, shows the error again, and checks that the report button is still GONE. It does this once more, then checks VISIBLE and that the first reported object is the activity. The ErrorView2 test builds a view with one clickable title range (0 to 5) and a report action. It checks button visibility and one ColoredUnderlineSpan over that range, then clicks report and checks that the button was handed over.

That pins a single point on each axis. The threshold is only ever 2, so an off-by-one that happens to agree at 2 is possible and goes unnoticed. One example is comparing against the threshold minus one only when more than one retry has happened. The report button's state before any retry is never asserted. The first assertion on it comes after one retry. Nothing asserts that making the button visible leaves reports empty. Nothing asserts that a click reports exactly once, because reports.get(0) alone would pass with two entries.

For ErrorView I want a second threshold value, and 1 is the interesting edge. Under the present lines there is no case at all for it. With the new case, a view built with maxRetriesUntilReport(1) behaves like this: setActive(true) leaves the report button GONE, one retry click makes retries[0] equal 1, and the next setActive(true) shows it VISIBLE. This follows the existing test's own comment that reaching the threshold on a return of the error shows the button. With threshold 2 the same sequence gives GONE after the first return, as the existing assertion already says. Together the two cases bracket the comparison.

Building two retrying views with the same chain of builder calls invites drift, so I move the chain into a private static helper. It takes the activity, the threshold, and the two collecting containers. The message, the retryAction(…, true) call and the listener lambda stay exactly as they are. Only the threshold becomes a parameter. The existing test then calls the helper with 2 and keeps every assertion it had. I considered a parameterized runner instead, but the file runs under RobolectricTestRunner. Swapping runners for two values is more churn than a helper plus a second method.

The existing first test also gets sharper. Right after the first setActive(true), before any retry, it asserts the report button is GONE. After the first retry click it asserts retries[0] is 1, not just 2 at the end. Before the report click it asserts reports is empty, and after the click that reports.size() is 1. None of this loosens anything. The final assertSame on the activity stays, and its comment now also says one entry per click.

For ErrorView2 the file header already states the contract: the report button shows when a report action is given. The missing half is the negative case. A new test builds an ErrorView2 with only the title "Chyba spojení". It asserts both reportButton and retryButton are GONE. Under the present tests a builder that always showed the report button would still pass, and this case catches it.

The second ErrorView2 gap is multiple title links. The existing test adds one range and queries getSpans(0, 5). A new test adds two ranges over the same title: 0 to 5 ("Chyba") and 6 to 13 ("spojení"). "Chyba spojení" is 13 characters, so 13 is the end of the text and the range is valid. I check that each range has exactly one ColoredUnderlineSpan and that the whole title has two. I chose non-touching ranges on purpose. getSpans on Spanned excludes a non-empty span whose end equals a non-empty query's start, or whose start equals the query's end. So a query over 0 to 5 does not pick up the span starting at 6, and vice versa. The per-range counts are therefore exact. I also assert that building the view fires neither click listener, so clicked stays empty.

I avoid asserting anything I can't derive from how the tests already use these classes. I don't claim the gap between the two links is unspanned. I don't test a retry action on ErrorView2, because no builder call for it is used anywhere in this file. The attribute test stays as it is. It already checks threshold 3 and the message from the styleable, and driving a view built from attributes through retries would depend on a retry action it was never given.

The new assertions on empty collections need assertTrue, so I add its static import next to assertEquals and assertSame. Everything else used is already imported: Activity, View, Spanned, ArrayList, List, Robolectric, the two views and the span class. The helper's lambdas type-check the same way as the inline chain, since the listener still adds its first argument to a List<Object>.

What these tests pin down, in the end: the report button of ErrorView is hidden until exactly the configured number of retries has passed, for thresholds 1 and 2. Showing it reports nothing, and one click reports the activity once. ErrorView2 hides the report button without a report action and underlines every clickable range it is given, each separately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -37,15 +38,13 @@
         // A one-element array lets the lambda change the count.
         final int[] retries = {0};
         final List<Object> reports = new ArrayList<>();
-        ErrorView view = new ErrorView.Builder()
-                .message("Nepodařilo se načíst")
-                .retryAction(() -> retries[0]++, true)
-                .maxRetriesUntilReport(2)
-                .listener((a, withScreenshot) -> reports.add(a))
-                .build(activity);
+        ErrorView view = buildRetryingView(activity, 2, retries, reports);
 
         view.setActive(true);
+        // Before any retry the report button is hidden.
+        assertEquals(View.GONE, view.reportButton.getVisibility());
         view.retryButton.performClick();
+        assertEquals(1, retries[0]);
         // Showing the error again after a retry counts toward the threshold; after one retry the
         // report button is still gone.
         view.setActive(true);
@@ -55,10 +54,30 @@
         assertEquals(2, retries[0]);
         // With the threshold 2 reached, the second return of the error shows the report button.
         assertEquals(View.VISIBLE, view.reportButton.getVisibility());
+        // Showing the button reports nothing by itself.
+        assertTrue(reports.isEmpty());
 
         view.reportButton.performClick();
-        // The listener receives the activity the view was built in.
+        // The listener receives the activity the view was built in, once per click.
         assertSame(activity, reports.get(0));
+        assertEquals(1, reports.size());
+    }
+
+    /** A threshold of one shows the report button as soon as the error returns after the first retry. */
+    @Test
+    public void reportButtonAfterSingleRetryWithThresholdOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] retries = {0};
+        final List<Object> reports = new ArrayList<>();
+        ErrorView view = buildRetryingView(activity, 1, retries, reports);
+
+        view.setActive(true);
+        assertEquals(View.GONE, view.reportButton.getVisibility());
+        view.retryButton.performClick();
+        view.setActive(true);
+        assertEquals(1, retries[0]);
+        assertEquals(View.VISIBLE, view.reportButton.getVisibility());
+        assertTrue(reports.isEmpty());
     }
 
     /** ErrorView2: a report action shows the report button, which hands itself to the listener; title links get the underline span. */
@@ -79,6 +98,36 @@
         view.reportButton.performClick();
         // The report action is handed the clicked button itself.
         assertSame(view.reportButton, clicked.get(0));
+        assertEquals(1, clicked.size());
+    }
+
+    /** ErrorView2 without a report action keeps the report button hidden. */
+    @Test
+    public void errorView2WithoutReportHidesReportButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ErrorView2 view = new ErrorView2.Builder(activity)
+                .title("Chyba spojení")
+                .build();
+        assertEquals(View.GONE, view.reportButton.getVisibility());
+        assertEquals(View.GONE, view.retryButton.getVisibility());
+    }
+
+    /** Each clickable range of the title gets its own underline span. */
+    @Test
+    public void errorView2UnderlinesEachClickableRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<View> clicked = new ArrayList<>();
+        ErrorView2 view = new ErrorView2.Builder(activity)
+                .title("Chyba spojení")
+                .addTitleClickableText(0, 5, clicked::add)
+                .addTitleClickableText(6, 13, clicked::add)
+                .build();
+        Spanned title = (Spanned) view.title.getText();
+        assertEquals(1, title.getSpans(0, 5, ColoredUnderlineSpan.class).length);
+        assertEquals(1, title.getSpans(6, 13, ColoredUnderlineSpan.class).length);
+        assertEquals(2, title.getSpans(0, title.length(), ColoredUnderlineSpan.class).length);
+        // Building the view fires no click listener.
+        assertTrue(clicked.isEmpty());
     }
 
     /** Layout attributes: threshold and message come from the ErrorView styleable. */
@@ -93,4 +142,15 @@
         assertEquals(3, view.maxRetriesUntilReport);
         assertEquals("Chyba sítě", view.messageView.getText().toString());
     }
+
+    /** Builds an ErrorView whose retry action counts into retries and whose listener collects into reports. */
+    private static ErrorView buildRetryingView(Activity activity, int maxRetries,
+            final int[] retries, final List<Object> reports) {
+        return new ErrorView.Builder()
+                .message("Nepodařilo se načíst")
+                .retryAction(() -> retries[0]++, true)
+                .maxRetriesUntilReport(maxRetries)
+                .listener((a, withScreenshot) -> reports.add(a))
+                .build(activity);
+    }
 }
